The cutout utility can tell a screen whether a display cutout exists and how tall the status bar is, but it has no single call that gives the height of the cutout itself across Android versions. Please add getCutoutHeight(Activity), returning in pixels the space a cutout takes at the top edge, and 0 when there is none there, so layouts can reserve only what they need.

The class comment describes two routes: from API 28 the decor view's root window insets are asked for a DisplayCutout, and below that one of four manufacturer-specific probes is picked. isCutoutScreen reduces all of that to a plain boolean. The nearest general measurement is getStatusBarHeight, which looks up a platform dimension and knows nothing about cutouts. Many activities already use that value for their layout, so it has to keep meaning exactly what it means now. What is missing is a separate number for the cutout.

On API 28 and above the platform already has the answer: DisplayCutout exposes getSafeInsetTop, in pixels. I read it directly instead of checking isCutoutScreen first, because a cutout can exist without touching the top edge, and then the right height is 0, not "some cutout, so use the status bar". The root insets are null until the decor view is attached. I test for that explicitly and return 0, since calling too early is an ordinary lifecycle situation. The method comment should say so, because a caller asking in onCreate would otherwise take the 0 as final.

Below API 28 there is no public source for the size. Asking each manufacturer separately would probably mean more reflection into hidden classes, with uneven coverage. I prefer to let isCutoutScreen decide whether there is a cutout and then use the status bar height as an estimate, on the assumption that the bar is normally tall enough to cover the cutout in portrait. That is an approximation, so both comments should call it one. In landscape the cutout sits on a side edge, so the older path returns 0 there before running any probe, which agrees with what the newer path reports for the top edge.

Take a phone on API 30 with no cutout and a status bar dimension of 80. Today the only height on offer for any manufacturer is 80 from getStatusBarHeight; the new call gives 0. If the same phone has a cutout with a safe top inset of 96, the new call gives 96, while getStatusBarHeight still gives 80. On API 27 in portrait, with a cutout detected and a status bar of 80, the result is 80; turned to landscape, it is 0. A null activity gives 0, matching the guard in getStatusBarHeight.

Tests should pin down the API 28 path with null insets, with insets that carry no cutout, with a cutout at the top, and with one only at the side, where 0 is expected. For the older path they should cover portrait with and without a detected cutout, plus landscape with one. One more check should confirm that getStatusBarHeight returns the same value as before. The additions need imports for Configuration and WindowInsets, and the class comment should mention the new estimate, since that is the one result here that is not a real measurement.

@@ -3,7 +3,8 @@
  * API 28 and above it asks the decor view's root window insets for a DisplayCutout. Below that it
  * picks one of four manufacturer-specific probes from Build.MANUFACTURER. Most of these probes
  * reach hidden system classes or properties by reflection. isCutoutScreen turns any Throwable from
- * these paths into false, so callers get a plain boolean.
+ * these paths into false, so callers get a plain boolean. getCutoutHeight gives the height at the
+ * top edge: the safe inset on API 28 and above, and the status-bar height as an estimate below that.
  */
 package com.velleno.p6slite.utils;
 
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.DisplayCutout;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
 
@@ -49,6 +52,30 @@
             LogUtils.e("TAG", e.getMessage());
         }
         return false;
+    }
+    /**
+     * 获取屏幕顶部刘海区域的高度(px)，顶部没有刘海时返回 0
+     * On API 28 and above the decor view must be attached; before that the result is 0.
+     */
+    public static int getCutoutHeight(Activity activity) {
+        if (activity == null)return 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (insets == null) {
+                return 0;
+            }
+            // A cutout on another edge has a top inset of 0.
+            DisplayCutout displayCutout = insets.getDisplayCutout();
+            return displayCutout != null ? displayCutout.getSafeInsetTop() : 0;
+        }
+        // In landscape the cutout is on a side edge, so it takes nothing from the top.
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 0;
+        }
+        // There is no public API for the size here; the status bar normally covers the cutout, so
+        // its height serves as the estimate.
+        return isCutoutScreen(activity) ? getStatusBarHeight(activity) : 0;
     }
     public static int getStatusBarHeight(Activity activity) {
         if (activity == null)return 0;
